The block tests repeat the same long call chains over and over. Every fence join check spells out the cast fence, a false flag and north. Each single drop is read through a chain of get(0) calls. Registry names and the cutout lookup are written out in full each time. The slab checks read the first drop without checking that only one fell. The gate check covers only east, though its comment promises east and west. I want the tests shorter and easier to extend, with the same checks or stricter ones.

The test class sets up a fresh game per test and checks the mod's blocks and items: the creative tab of each item, what each block drops, how the fence joins neighbours, light blocking, and render layers. The checks are sound, but the same expressions appear again and again, and in a few places that repetition has led to weaker assertions than the comments describe.

The fence test is the clearest case. Every assertion there has the form fence.func_220111_a(someState, flag, Direction.NORTH), and in almost all of them the flag is false. Only the state and the solid-side flag ever change. The fence and the direction never do. Reading the test means reading past that noise to find the one part that differs. I want a small static helper, fenceJoins, that takes the neighbouring state and the solid-side flag. It does the cast of OldWoodFenceBlock.block to FenceBlock and always asks about the north side. The local fence variable then goes away, and each assertion reads as the sentence its comment already states.

While I am there, the gate comment says a gate joins "when it faces east or west of a north connection" and does not join when "facing along the connection". Only east and north are asserted. With the helper, covering the other two facings costs one short line each. So I add WEST as a join and SOUTH as a refusal, which is exactly what the existing comment claims. This is a sharpening and drops nothing.

The second repeated shape is reading one dropped item. The drop test calls drops.get(0).func_92059_d() twice, once for the item and once for the count. The slab checks chain breakBlock(...).get(0).func_92059_d().func_190916_E() without first checking how many entities fell. For the double slab, the present line only sees the first entity. If the break ever left two entities holding one slab each, the check would report a count of 1 against the expected 2. That misleads the reader, because the real fault is the number of entities. If nothing fell, get(0) throws an IndexOutOfBoundsException instead of an assertion with a message. The comment above those lines says plainly that a double slab gives "a single item entity with a count of 2", but the code does not check the "single" part.

So I add an instance helper, singleDrop, next to breakBlock. It breaks the state, asserts that exactly one entity fell (with a caller-supplied message), and returns that entity's ItemStack. The drop loop, the lower door half and both slab cases all go through it. The lower door half today asserts only that one entity fell. Through singleDrop it also asserts a count of 1, which matches the comment that it "drops the one door". Returning the stack rather than the count suits the loop, which needs both the item and the count. Returning the stack means a new import of ItemStack alongside ItemGroup, which is the only import change.

For the message I pass a string instead of working it out from the state. In the loop that string is the block's registry name, as today. For the door and slab cases I use short descriptions such as "double slab", so a failure says which state misbehaved. I also add the registry name as the message on the item and count assertions in the loop. Today those two fail without saying which of the nine blocks was at fault.

The registry-name expression block.getRegistryName().toString() appears in the drop loop and the cutout loop, and it is about to be used more. A static name(Block) helper keeps those messages short and uniform.

The cutout test calls RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()) twice: once in the loop over the door, fence, gate and trapdoor, and once for the plain old wood block. A static onCutout(Block) helper states the question once. The loop's assertTrue and the final assertFalse keep their meaning and their messages.

In the tab test, item(name).func_77640_w() appears for every name in the map and again in the two assertNull checks for gozerlighting and testwand. A tabOf(String) helper, returning the tab or null, makes both the forEach line and the null checks read as statements about tabs. The icon check goes through the icon's stack rather than a name, so it stays as it is.

I also consider pulling the list of nine set blocks into a shared field. I decide against it. A static field would be filled when the class loads, which is probably before the game that registers the blocks exists. That would put nulls into List.of and fail every test. An instance field would work only because of declaration order, which is fragile, and it would still be used in only one place. The list stays inline.

I keep the existing method names, breakBlock's behaviour and every current assertion. Each former check either runs as before through a helper or has become stricter. The upper door half still goes through breakBlock directly, because its expectation is an empty list, not a single drop. The solid-side check on the old wood block and the refusal of Blocks.field_180401_cv keep their true flag.

As a worked example, take a double slab under the present code. Suppose breakBlock returned one entity holding 2 items. The check passes, and it still passes after the change, since singleDrop sees size 1 and returns a stack of count 2. Now suppose it returned no entity. The present line throws an IndexOutOfBoundsException from get(0). The new one fails assertEquals(1, 0, "double slab"), which names the state. For the gate facing WEST against a north connection, the new assertion expects true. For SOUTH it expects false, matching the comment's rule that only gates turned across the connection join.

The helpers are private and live in the test class, so nothing outside it depends on them. The test method names stay as they are. The comments above the changed assertions still describe them correctly. I only extend the gate comment's coverage in code, not its wording. The slab comment about a single item entity becomes something the code actually checks.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.state.properties.SlabType;
@@ -59,6 +60,26 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ecto_mod", name));
 	}
 
+	/** The creative tab the named item sits in, or null when it sits in none. */
+	private static ItemGroup tabOf(String name) {
+		return item(name).func_77640_w();
+	}
+
+	/** The registry name of the block, used to say which block a failed check was about. */
+	private static String name(Block block) {
+		return block.getRegistryName().toString();
+	}
+
+	/** Whether the old wood fence joins the state on its north side, given whether that side is solid. */
+	private static boolean fenceJoins(BlockState state, boolean solidSide) {
+		return ((FenceBlock) OldWoodFenceBlock.block).func_220111_a(state, solidSide, Direction.NORTH);
+	}
+
+	/** Whether the block's default state renders on the cutout layer. */
+	private static boolean onCutout(Block block) {
+		return RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_());
+	}
+
 	/** Places the state, breaks it as a player does and returns what fell. */
 	private List<ItemEntity> breakBlock(BlockState state) {
 		// Items left by earlier breaks are removed first, so the result counts only this break's
@@ -71,6 +92,13 @@
 		return game.all(ItemEntity.class);
 	}
 
+	/** Breaks the state, checks that exactly one item entity fell and returns the stack it holds. */
+	private ItemStack singleDrop(BlockState state, String what) {
+		List<ItemEntity> drops = breakBlock(state);
+		assertEquals(1, drops.size(), what);
+		return drops.get(0).func_92059_d();
+	}
+
 	@Test
 	void eachItemSitsInTheTabItsCodeNames() {
 		Map<ItemGroup, List<String>> tabs = Map.of(BlocksItemGroup.tab, List.of("old_wood", "old_wood_door", "old_wood_fence", "old_wood_fence_gate",
@@ -80,15 +108,15 @@
 				GhostsItemGroup.tab, List.of("gozerthegozerian_spawn_egg", "impy_spawn_egg", "muncher_spawn_egg", "slimer_spawn_egg", "keymaster_spawn_egg",
 						"mini_puff_spawn_egg"), ItemsItemGroup.tab, List.of("theme_16", "theme_17", "theme_18"));
 		tabs.forEach((tab, names) -> {
-			names.forEach(name -> assertSame(tab, item(name).func_77640_w(), name));
+			names.forEach(name -> assertSame(tab, tabOf(name), name));
 			// Each tab's icon must be an item that sits in that same tab.
 			assertSame(tab, tab.func_78016_d().func_77973_b().func_77640_w(), "the icon of " + tab.func_200300_c() + " is one of its items");
 		});
 		assertEquals(List.of("tabblocks", "tabghostbusters", "tabghosts", "tabitems"), List.of(BlocksItemGroup.tab.func_200300_c(),
 				GhostbustersItemGroup.tab.func_200300_c(), GhostsItemGroup.tab.func_200300_c(), ItemsItemGroup.tab.func_200300_c()));
 		// These two items belong to no creative tab.
-		assertNull(item("gozerlighting").func_77640_w());
-		assertNull(item("testwand").func_77640_w());
+		assertNull(tabOf("gozerlighting"));
+		assertNull(tabOf("testwand"));
 	}
 
 	@Test
@@ -96,10 +124,9 @@
 		for (Block block : List.of(OldWoodBlock.block, OldWoodDoorBlock.block, OldWoodFenceBlock.block, OldWoodFenceGateBlock.block,
 				OldWoodSlabsBlock.block, OldWoodStairsBlock.block, OldWoodTrapdoorBlock.block, GozerskullBlock.block, GRIDMK1Block.block)) {
 			// Every block of the set yields exactly one item entity, holding one of its own item.
-			List<ItemEntity> drops = breakBlock(block.func_176223_P());
-			assertEquals(1, drops.size(), block.getRegistryName().toString());
-			assertSame(block.func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
-			assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+			ItemStack drop = singleDrop(block.func_176223_P(), name(block));
+			assertSame(block.func_199767_j(), drop.func_77973_b(), name(block));
+			assertEquals(1, drop.func_190916_E(), name(block));
 		}
 	}
 
@@ -109,32 +136,33 @@
 		// Breaking the upper half of the door alone drops nothing. The lower half drops the one
 		// door.
 		assertTrue(breakBlock(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
-		assertEquals(1, breakBlock(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)).size());
+		assertEquals(1, singleDrop(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), "lower door half").func_190916_E());
 		BlockState slab = OldWoodSlabsBlock.block.func_176223_P();
 		// A double slab gives a single item entity with a count of 2. A top slab gives a count of
 		// 1.
-		assertEquals(2, breakBlock(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_92059_d().func_190916_E());
-		assertEquals(1, breakBlock(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_92059_d().func_190916_E());
+		assertEquals(2, singleDrop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), "double slab").func_190916_E());
+		assertEquals(1, singleDrop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), "top slab").func_190916_E());
 	}
 
 	@Test
 	void theFenceJoinsFencesOfItsMaterialGatesTurnedTowardsItAndSolidSides() {
-		FenceBlock fence = (FenceBlock) OldWoodFenceBlock.block;
 		// Fences of the same block join.
-		assertTrue(fence.func_220111_a(OldWoodFenceBlock.block.func_176223_P(), false, Direction.NORTH));
+		assertTrue(fenceJoins(OldWoodFenceBlock.block.func_176223_P(), false));
 		FenceBlock otherFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151579_a));
 		// A fence of another material does not join.
-		assertFalse(fence.func_220111_a(otherFence.func_176223_P(), false, Direction.NORTH));
+		assertFalse(fenceJoins(otherFence.func_176223_P(), false));
 		BlockState gate = OldWoodFenceGateBlock.block.func_176223_P();
 		// A gate joins when it faces east or west of a north connection, that is, turned across
 		// it. A gate facing along the connection does not.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.NORTH));
+		assertTrue(fenceJoins(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false));
+		assertTrue(fenceJoins(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.WEST), false));
+		assertFalse(fenceJoins(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false));
+		assertFalse(fenceJoins(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.SOUTH), false));
 		// The boolean marks a solid side. Old wood joins only when it is true.
-		assertTrue(fence.func_220111_a(OldWoodBlock.block.func_176223_P(), true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(OldWoodBlock.block.func_176223_P(), false, Direction.NORTH));
+		assertTrue(fenceJoins(OldWoodBlock.block.func_176223_P(), true));
+		assertFalse(fenceJoins(OldWoodBlock.block.func_176223_P(), false));
 		// This block is refused even with a solid side.
-		assertFalse(fence.func_220111_a(Blocks.field_180401_cv.func_176223_P(), true, Direction.NORTH));
+		assertFalse(fenceJoins(Blocks.field_180401_cv.func_176223_P(), true));
 	}
 
 	@Test
@@ -146,8 +174,8 @@
 	@Test
 	void doorFenceGateAndTrapdoorAreOnTheCutoutLayer() {
 		for (Block block : List.of(OldWoodDoorBlock.block, OldWoodFenceBlock.block, OldWoodFenceGateBlock.block, OldWoodTrapdoorBlock.block))
-			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.getRegistryName().toString());
+			assertTrue(onCutout(block), name(block));
 		// The plain old wood block stays off the cutout layer.
-		assertFalse(RenderTypeLookup.canRenderInLayer(OldWoodBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		assertFalse(onCutout(OldWoodBlock.block));
 	}
 }
